The wallet screen always opens on 账户明细. Another screen, such as one that has just submitted a cash-out, cannot send the user straight to 提现进度, so they land on the wrong page and have to switch by hand.

Let a launch of the wallet choose its page through an optional string extra, `key_wallet_tab`, with the value `detail` or `progress`. It should also work when the launch is delivered to a wallet that is already open. A missing or unknown value leaves the page as it is, and a page the user has since switched to must survive recreation of the screen.

The wallet has two pages, and their titles come from one array, `arrayOf("账户明细", "提现进度")`. Setup ends with `initTab()`, and nothing there looks at the launching intent to decide which page to show. The pager therefore starts where a ViewPager starts by default, at position 0. A caller that wants the user to see cash-out progress can open the wallet but has no means of saying so.

The first decision is what a caller should send. A bare position would be the smallest contract, but it ties every caller to the display order: if a page is ever put in front, each stored 1 silently means something else. The titles are no better, because they are display text and may be reworded. I prefer short stable names, `detail` and `progress`, carried in a string extra called `key_wallet_tab`, which matches the style of the `key_wallet_balance` extra this screen already sends to the cash-out page.

Names need to be matched to positions, and a second list kept beside the titles array would have to be held in the same order by hand. I would rather describe each page once, in a small private enum holding its key and its title, and derive `tabTitles` from it. The derived value is still an array of strings with the same two titles in the same order, so whatever takes `tabTitles` gets what it gets now. The position of a page is then simply its ordinal in the enum.

Where the selection happens matters. `ViewPagerHelper.bind` is what makes the indicator follow the pager, by listening to its page changes. If I selected a page before that call, the indicator would miss the selection and could highlight 账户明细 while 提现进度 is on display. So the requested page has to be applied after `initTab()` has returned, when the adapter, the navigator and the binding are all in place. A selection made before the first layout still reaches the listeners, so the strip starts out right.

Recreation is the case most easily got wrong. After a rotation the intent still carries its extra, while the pager saves and restores its own current page. Suppose the wallet was opened with `progress`, the user swiped back to 账户明细, and the device rotated: the user's choice should win. Reading the extra only when `savedInstanceState` is null states that rule directly and leaves the restore to the pager, without selecting one page only to have it replaced by another.

A launch can also be delivered to a wallet that already exists, for example when the caller uses single-top flags. In that case `initView` does not run again and the request arrives in `onNewIntent`, so that method has to apply it too. I do not change the launch mode: an ordinary launch still creates a new screen as before. I also switch without smooth scrolling, since a requested page should simply be there when the screen comes forward.

Some concrete inputs make the difference clear. A fresh launch with `key_wallet_tab` set to `progress` shows position 0 today, because the extra is never read; with the new behaviour it matches the second enum entry and selects position 1. A fresh launch without the extra gives position 0 both before and after. A value such as `history` matches no entry, so nothing is selected: a fresh screen stays at 0, and an open one stays on whichever page it is showing. I prefer that to falling back to the first page, which would move a user for no reason.

Launches that know nothing about the extra need no change. The activity keeps its class name, and the tests that reach the wallet through navigation, checking the component name or casting to `WalletNewActivity`, do not depend on which page is selected. The header comment should mention the extra, because it is now part of how this screen is entered.

Tests should pin down the page after a fresh launch with `progress`, with `detail`, with no extra and with an unknown value. One more should deliver a new intent naming `progress` to an open wallet and expect position 1, then deliver one without the extra and expect it to stay there. The last should open with `progress`, move to position 0, recreate the activity and expect position 0. Where practical, the highlighted tab is worth checking along with the pager position, since the order of selection and binding is what keeps them together.

@@ -4,9 +4,13 @@
  * in ViewPagerAdapter and the tab labels in WalletNavigatorAdapter, so the pages and tabs stay the
  * same length. The balance comes from eventViewModel.balanceLiveDate, which both the balance text
  * and the cash-out navigation read.
+ *
+ * A launch may name the page to show in the key_wallet_tab extra. Without it, or with a name that
+ * no page has, the pager stays on the page it is on.
  */
 package com.fenvolia.train.wallet.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -29,7 +33,21 @@
 @Route(path = "/wallet/WalletActivity")
 class WalletNewActivity : BaseActivityNew<WalletViewModel, WalletActivityWalletNewBinding>() {
 
-  private val tabTitles = arrayOf("账户明细", "提现进度")
+  companion object {
+    /** Optional String extra naming the page to show: "detail" or "progress". */
+    const val KEY_WALLET_TAB = "key_wallet_tab"
+  }
+
+  /**
+   * The wallet pages in display order. Callers send the key in KEY_WALLET_TAB, so it stays the same
+   * even when a title is reworded or a page moves.
+   */
+  private enum class WalletTab(val key: String, val title: String) {
+    DETAIL("detail", "账户明细"),
+    PROGRESS("progress", "提现进度")
+  }
+
+  private val tabTitles = WalletTab.values().map { it.title }.toTypedArray()
 
   /**
    * Lazy, so the adapter is built with the activity's fragment manager when initTab first uses it.
@@ -51,6 +69,19 @@
       ))
     }
     initTab()
+    // After a recreation the pager restores the page the user was on, and that page wins over the
+    // one named by the original launch.
+    if (savedInstanceState == null) {
+      showRequestedTab(intent)
+    }
+  }
+
+  /**
+   * A launch delivered to the open wallet does not run initView again, so its page is applied here.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    showRequestedTab(intent)
   }
 
   private fun initTab(){
@@ -69,6 +100,16 @@
     ViewPagerHelper.bind(mDatabind.magicWallet, mDatabind.walletPager)
   }
 
+  /**
+   * Shows the page named in the launch, if it names a known one. Call it only after initTab, since
+   * the indicator follows the pager only once the two are bound.
+   */
+  private fun showRequestedTab(source: Intent) {
+    val key = source.getStringExtra(KEY_WALLET_TAB) ?: return
+    val tab = WalletTab.values().firstOrNull { it.key == key } ?: return
+    mDatabind.walletPager.setCurrentItem(tab.ordinal, false)
+  }
+
   override fun createObserver() {
     // 订阅更新余额订阅
     eventViewModel.balanceLiveDate.observe(this) {
